The two elements of a search result, paginacion and alumnos, are known in this serializer only as bare numbers. The positions 0 and 1, the presence bits 1 and 2, and the lookup of the alumnos list serializer are spelled out separately in the reading, writing and child-serializer code. Moving or adding an element means finding every copy, and a missed one would mix up fields. State each element's position and the list serializer lookup once, and have all the code follow from that. Payloads, presence masks, skipped defaults and exceptions must stay exactly as they are.

The serializer deals with two elements, and its methods restate the same facts about them. In b, position 0 is compared with the decoded index, passed again to k, and paired with the bit 1; position 1 goes the same way with the bit 2. In d, both positions come back as literals in the q calls. The lookup of the alumnos serializer, a cast around slot 1 of SearchResultDto.serializers, is written out in a, b and d. The comment in a even warns that changing the array's layout affects all three.

Nothing is wrong in the results today. The trouble is that the literals are tied together only by convention. If somebody gave an element a new position and changed the comparison in b but not its mask, the value would be decoded properly and then marked as a different field. The SearchResultDto constructor receives that mask, so it would probably put a default where a value had arrived. The compiler cannot catch this, because every literal is a valid int.

I want one name per element, PAGINACION and ALUMNOS, and one method that fetches the list serializer. The presence bit then needs no literal of its own, since it is 1 shifted left by the element index. That matches the present masks: position 0 gives 1 and position 1 gives 2. The end marker -1 gets a name as well, DECODE_DONE, so that the loop condition says what it waits for.

Just swapping the literals for names inside the existing chain in b would be smaller, but each branch would still set its own bit and the loop would still carry the reading flag. I prefer to reshape the loop: read an index, leave when it is DECODE_DONE, switch on the element, and set the bit in one statement after the switch. An element added later then needs a case and cannot forget its bit. I also rename the locals to paginacion and alumnos, which are the names d already uses for the same two values.

The mask statement has to run only for known elements. The default case throws t9.h_2 with the index before control gets that far, so an unexpected index such as 2 still ends in the same exception with the same argument and never sets a bit. Both known cases need their break, otherwise paginacion would fall through into the alumnos decode. A repeated element still hands its earlier value to k, as it does now, and setting its bit twice changes nothing.

Take a payload holding only alumnos. At present d returns 1, the third branch stores the list and seen becomes 2; then -1 clears reading, and the constructor gets 2, null and the list. With the new loop, index 1 picks the ALUMNOS case, 1 << 1 gives 2, the next index is -1 and the loop stops, so the constructor gets the same three arguments. If alumnos comes first and paginacion second, seen goes from 2 to 3 in both versions. An empty structure returns -1 at once and leaves seen at 0 with both locals null.

One small timing difference comes with the shared lookup. Today b reads the serializers array before its loop, and d reads it even when alumnos is then skipped as a default. Afterwards b and d read the array only when the list is actually decoded or encoded. I see no harm in that: b ends by constructing a SearchResultDto unless it throws, and d has one in hand from the start, so the class is in use whenever either of them completes. In a, the returned array keeps the same two serializers in the same order.

In d I leave both conditions as they stand. They look alike enough to invite a common helper, but the call to w comes before new PaginacionDto() is created, and a helper taking the default as an argument would build that object even when defaults are forced. Only the positions and the lookup change there, so what is written and what is skipped does not move. The comment about three separate fetches stops being true, so its point moves to the new method, where it can name the single place to adjust.

Tests should pin the equivalence down. Decoding is worth checking with neither element, with each one alone, and with both in either order, looking at the mask as well as the values. An index outside the two known ones should still raise t9.h_2. On the writing side, a result whose fields equal their defaults should omit both unless defaults are forced, and a result with a non-empty alumnos list should write it at position 1.

@@ -13,6 +13,11 @@
 
     public static final ResultadoBusquedaDtoSerializer INSTANCE = new ResultadoBusquedaDtoSerializer();
     private static final v9.g descriptor;
+    // Element positions, in the order the static block registers them. ALUMNOS is also the slot of
+    // the list serializer, and each element's bit in the presence mask is 1 << position.
+    private static final int PAGINACION = 0;
+    private static final int ALUMNOS = 1;
+    private static final int DECODE_DONE = -1;
 
     static {
         x9.v0_2 pluginGeneratedSerialDescriptor = new x9.v0_2("ar.edu.cce.movil.datos.red.ResultadoBusquedaDto", INSTANCE, 2);
@@ -22,42 +27,43 @@
     }
 
     public t9.a_2[] a() {
-        j8.h_2[] serializers = SearchResultDto.serializers;
-        // a, b and d each fetch slot 1 of SearchResultDto.serializers in the same way, so changing
-        // that array's layout affects all three.
-        return new t9.a_2[]{PaginacionDtoSerializer.INSTANCE, (t9.a_2) serializers[1].getValue()};
+        return new t9.a_2[]{PaginacionDtoSerializer.INSTANCE, alumnosSerializer()};
     }
 
     public Object b(w9.c_2 decoder) {
         v9.g descriptor2 = descriptor;
         w9.b_2 beginStructure = decoder.r(descriptor2);
-        j8.h_2[] serializers = SearchResultDto.serializers;
-        PaginacionDto paginacionDto = null;
-        boolean reading = true;
+        PaginacionDto paginacion = null;
+        List alumnos = null;
         int seen = 0;
-        List list = null;
-        while (reading) {
-            int decodeElementIndex = beginStructure.d(descriptor2);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                // When an element is absent, its local stays null and its bit in seen stays clear.
-                // For example, a payload with only alumnos gives seen = 2.
-                paginacionDto = (PaginacionDto) beginStructure.k(descriptor2, 0, PaginacionDtoSerializer.INSTANCE, paginacionDto);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                list = (List) beginStructure.k(descriptor2, 1, (t9.a_2) serializers[1].getValue(), list);
-                seen |= 2;
-            } else {
-                throw new t9.h_2(decodeElementIndex);
+        int index = beginStructure.d(descriptor2);
+        while (index != DECODE_DONE) {
+            switch (index) {
+                case PAGINACION:
+                    paginacion = (PaginacionDto) beginStructure.k(descriptor2, PAGINACION, PaginacionDtoSerializer.INSTANCE, paginacion);
+                    break;
+                case ALUMNOS:
+                    alumnos = (List) beginStructure.k(descriptor2, ALUMNOS, alumnosSerializer(), alumnos);
+                    break;
+                default:
+                    throw new t9.h_2(index);
             }
+            // When an element is absent, its local stays null and its bit in seen stays clear.
+            // For example, a payload with only alumnos gives seen = 2.
+            seen |= 1 << index;
+            index = beginStructure.d(descriptor2);
         }
         beginStructure.B(descriptor2);
-        return new SearchResultDto(seen, paginacionDto, list);
+        return new SearchResultDto(seen, paginacion, alumnos);
     }
 
     public v9.g e() {
         return descriptor;
+    }
+
+    // a, b and d all get the list serializer here, so a new layout of that array is followed here.
+    private static t9.a_2 alumnosSerializer() {
+        return (t9.a_2) SearchResultDto.serializers[ALUMNOS].getValue();
     }
 
     public void d(z9.n_2 encoder, Object obj) {
@@ -67,13 +73,12 @@
         PaginacionDto paginacion = value.pagination;
         v9.g descriptor2 = descriptor;
         z9.n_2 beginStructure = encoder.a(descriptor2);
-        j8.h_2[] serializers = SearchResultDto.serializers;
         // Fields equal to their defaults are skipped, unless defaults are forced.
         if (beginStructure.w(descriptor2) || !y8.j_2.a(paginacion, new PaginacionDto())) {
-            beginStructure.q(descriptor2, 0, PaginacionDtoSerializer.INSTANCE, paginacion);
+            beginStructure.q(descriptor2, PAGINACION, PaginacionDtoSerializer.INSTANCE, paginacion);
         }
         if (beginStructure.w(descriptor2) || !y8.j_2.a(alumnos, k8.r_2.f)) {
-            beginStructure.q(descriptor2, 1, (t9.a_2) serializers[1].getValue(), alumnos);
+            beginStructure.q(descriptor2, ALUMNOS, alumnosSerializer(), alumnos);
         }
         beginStructure.v(descriptor2);
     }
